The home header can end up at sizes that make no sense. In some forward-scroll positions it gets a height derived from the whole scroll offset, which can drop below the tab or go negative. Dragging the flap past either end has the same effect. After a reload the feed starts again from its first item, but the header keeps the old offset and can stay collapsed. A plain tap on the flap can also reopen a header the list had just closed. The header should always stay between the tab and its full size, and it should follow the list it sits above.

The header height is driven from two places. One is autoscrollHeader, which the feed's scroll listener calls with each dy. The other is the flap touch listener built in onResume. Both write ly_cabecera_home's layout params directly. Neither limits the value to the range that pestaña and completo describe, and the scroll state they share is only cleared when the list reports it is at its top after two backward events.

In autoscrollHeader the starting value of intervalo is the current height minus mTotalScrolled. That value is applied whenever no branch overrides it. In the forward branch this happens when the total equals sinPestaña exactly, or when it is zero or less. In the backward branch it happens when the header is closed and the total equals sinPestaña, or is negative. Take sinPestaña 320, pestaña 40 and completo 360. An event that brings the total from 300 to exactly 320 finds the header at about 60 px. It then sets params.height to 60 − 320 = −260. A negative layout height is not a size at all; −1 and −2 are even read as match_parent and wrap_content. In the other direction, a negative total makes the header taller than completo. The current-minus-offset formula has no meaning for a header whose height is not tied to the offset in that way.

I will make the default "leave the header as it is", so intervalo starts as the current height. Every height the scroll code applies will go through one small helper. The helper limits the value to the range from pestaña to completo, writes it to the layout params and returns the value it applied. With the same numbers, the event that reaches a total of 320 keeps the header at 60 instead of −260. The two log lines that print intervalo will print the applied value, so the log shows what the header actually got.

Limiting the value alone would also have fixed the −260 case, since the result would be pushed up to 40. But that would snap the header shut one event early, and a header above 360 would snap back to the full size at odd moments. Keeping the current height is the neutral choice when none of the explicit cases applies. The limit then only protects against arithmetic that goes out of range in the explicit cases. The comments that say a total equal to sinPestaña "keeps the default intervalo" stay true. The default is just sensible now.

The second problem comes from reloads. setNoticiasData runs after every successful load: the first load, pull-to-refresh, the refresh banner, retry and the silent reload that onShareRefresh starts. Each time it installs a new NoticiasAdapter and a new LinearLayoutManager. A fresh layout manager with no saved state lays the feed out from its first item, so the list is back at the top. mTotalScrolled, mTMPTotalScrolled, acumulado and zolapaAbierta keep whatever they held. Suppose the user is at a total of 900 with the header closed at 40 and taps the refresh banner. The reload puts the list at its start, but the total stays 900. The next forward event takes it to 915, which is above sinPestaña, so the header stays at the tab height while the first news items are on screen. The flap also stays active, because its guard compares mTotalScrolled with completo. Only scrolling back up to the list's top fixes it.

So clearing the scroll state and opening the header fully belongs right after the new adapter and layout manager are installed. That is exactly what the top-of-list block in autoscrollHeader already does: it zeroes acumulado, mTMPTotalScrolled and mTotalScrolled, sets zolapaAbierta to true and applies completo. I will move that work into a second helper and call it from both places. Then the two resets cannot drift apart. After the reload in the example, the total is 0 and the header is at 360, which matches a list showing its first item.

The shared reset leaves movdown and tmpmovdown alone on purpose. At the top of the list, the existing block runs just before tmpmovdown = movdown. If I cleared the direction flags there, the first forward event after reaching the top would start resizing right away instead of being skipped by the two-event rule. That would change behaviour no one asked to change. After a reload, a stale direction flag can delay the first resize by at most one event.

On the first load the reset also sets the header explicitly to completo, instead of leaving whatever size the layout gave it. This is the same height the top-of-list reset already uses as "open", and on an attached fragment setSizeForCabecera has measured it from the container. So the header's open size becomes one consistent value from the start. The mTotalScrolled field comment says the sum runs since "the last reset at the top of the list". That is no longer the only reset, so I will correct the comment to include reloads.

The flap drag has the same range problem. In ACTION_MOVE the height is the touch-down height plus the raw vertical distance. Dragging a closed 40 px header up by 100 px gives −60, and dragging an open header down gives more than completo. I will send that value through the same limiting helper. The header then follows the finger inside the range and stops at its ends. The release animation still starts from the real height and still overshoots slightly, as the OvershootInterpolator intends. That overshoot is a short visual effect, not a stored state, so I leave it alone.

The flap also has a stale-direction problem. back is a field of the anonymous listener, and only ACTION_MOVE writes it. A tap with no move leaves back from the previous gesture, and the release animates according to it. Suppose the flap was last used to open the header. The user then scrolls forward, and autoscrollHeader closes the header to pestaña and sets zolapaAbierta to false. A plain tap on the flap now animates the header open again, while zolapaAbierta still says closed. The next forward scroll with a total above sinPestaña snaps it back to 40.

I will start each gesture in ACTION_DOWN by setting back to zolapaAbierta. A release without a move then keeps the header in the state it is already in. A real drag still decides by its last move direction, as before. Inside the region where the flap is active, the total is above completo and so above sinPestaña. There autoscrollHeader only ever sets pestaña with zolapaAbierta false, or completo with it true. So zolapaAbierta is a faithful description of the header at touch-down.

Some edge cases. If the resource values ever left completo below pestaña, the limit would settle on pestaña, because the lower bound is applied last. That still beats a negative height. The partial reopen in the backward branch is unaffected, since it already snaps to completo before exceeding it, and its values lie inside the range. The helper reads pestaña and completo from the fields, while the touch listener holds copies in closedHeight and openHeight taken in onResume. Those are the same numbers, because setSizeForCabecera only runs in onCreateView, before the first onResume.

Tests should cover these cases. A forward event that brings the total to exactly sinPestaña leaves the header height unchanged and never negative. A reload after scrolling leaves mTotalScrolled at 0, zolapaAbierta true and the header at completo. A flap drag beyond either end stops at pestaña or completo. A tap on the flap without movement does not change the header's state after an earlier drag in the other direction.

@@ -83,7 +83,8 @@
      */
     int pestaña, sinPestaña, completo;
     /**
-     * Running sum of every vertical scroll delta since the last reset at the top of the list.
+     * Running sum of every vertical scroll delta since the last reset, which happens at the top of
+     * the list and whenever a reload installs a new feed adapter.
      * autoscrollHeader compares it with sinPestaña and completo, and the flap drag only works
      * while it exceeds completo.
      */
@@ -680,6 +681,10 @@
             lista_noticias.setAdapter(adapter);
             lista_noticias.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             lista_noticias.setHasFixedSize(true);
+            // The new adapter and layout manager show the feed from its first item, so the scroll
+            // counters are cleared and the header reopened to match; otherwise the offset of the
+            // previous list would keep the header collapsed at the top of the new one.
+            reiniciarScrollCabecera();
             // Added only once; the listener stays on the RecyclerView across later adapter
             // changes.
             if (isfirstime) {
@@ -741,12 +746,12 @@
             movdown = false;
         }
 
-        ViewGroup.LayoutParams params = ly_cabecera_home.getLayoutParams();
         float current = ly_cabecera_home.getHeight();
 
-        // Default height used when no case below overrides it: the current height minus the total
-        // offset.
-        int intervalo = (int) (current - mTotalScrolled);
+        // Default height used when no case below overrides it: the header keeps its current
+        // height. Subtracting the total offset here could give a value below the tab, or even a
+        // negative one once the total passes the current height.
+        int intervalo = (int) current;
         if (dy > 0 && mTotalScrolled > mTMPTotalScrolled) {
             if (!movdown && !tmpmovdown) {
                 acumulado = 0;
@@ -763,9 +768,8 @@
                             intervalo = completo - mTotalScrolled;
                     }
                 }
-                params.height = intervalo;
+                intervalo = aplicarAlturaCabecera(intervalo);
                 Log.d("Home", "intervalo: " + intervalo);
-                ly_cabecera_home.setLayoutParams(params);
             }
 
         }
@@ -800,9 +804,8 @@
                 }
 
 
-                params.height = intervalo;
+                intervalo = aplicarAlturaCabecera(intervalo);
                 Log.d("Home", "intervalo: " + intervalo);
-                ly_cabecera_home.setLayoutParams(params);
             }
 
         }
@@ -810,19 +813,39 @@
         // offsets start from zero with the header open.
         if (!canScrollVertically) {
             if (tmpmovdown && movdown) {
-                acumulado = 0;
-                mTMPTotalScrolled = 0;
-                mTotalScrolled = 0;
-                intervalo = completo;
-                zolapaAbierta = true;
-                params.height = intervalo;
-                Log.e("Home", "intervaloCanscroll: " + intervalo);
-                ly_cabecera_home.setLayoutParams(params);
+                reiniciarScrollCabecera();
+                Log.e("Home", "intervaloCanscroll: " + completo);
             }
         }
         // Remembers this event's direction for the next call.
         tmpmovdown = movdown;
 
+    }
+
+    /**
+     * Sets ly_cabecera_home to the given height limited to the range from pestaña to completo and
+     * returns the height applied. Scroll and drag resizes go through here, so neither a scroll
+     * offset nor a drag can make the header smaller than the tab or taller than the full header.
+     */
+    private int aplicarAlturaCabecera(int altura) {
+        int limitada = Math.max(pestaña, Math.min(altura, completo));
+        ViewGroup.LayoutParams params = ly_cabecera_home.getLayoutParams();
+        params.height = limitada;
+        ly_cabecera_home.setLayoutParams(params);
+        return limitada;
+    }
+
+    /**
+     * Clears the accumulated scroll state and opens the header fully, so later offsets are counted
+     * from zero again. Used at the top of the list and after a reload replaces the feed adapter.
+     * The direction flags are left as they are, so the two-event rule keeps working.
+     */
+    private void reiniciarScrollCabecera() {
+        acumulado = 0;
+        mTMPTotalScrolled = 0;
+        mTotalScrolled = 0;
+        zolapaAbierta = true;
+        aplicarAlturaCabecera(completo);
     }
 
     /**
@@ -898,17 +921,20 @@
                             yStart = event.getRawY();
                             lastY = event.getRawY();
                             currentHeight = ly_cabecera_home.getHeight();
+                            // Until the finger moves, a release keeps the state the header is
+                            // already in, so a plain tap does not reuse the direction of an
+                            // earlier drag.
+                            back = zolapaAbierta;
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
                             // The header follows the finger: its height is the height at
                             // touch-down plus the vertical distance moved, so 40 plus a 120 drag
-                            // gives 160.
+                            // gives 160. The result stays between pestaña and completo, so
+                            // dragging past either end gives no negative or oversized header.
                             float dHeight = event.getRawY() - yStart;
 
-                            ViewGroup.LayoutParams params = ly_cabecera_home.getLayoutParams();
-                            params.height = (int) (currentHeight + dHeight);
-                            ly_cabecera_home.setLayoutParams(params);
+                            aplicarAlturaCabecera((int) (currentHeight + dHeight));
                             // Only the last move direction counts: moving down marks the header to
                             // open, moving up marks it to close, and zolapaAbierta is updated to
                             // match.
